When neither the charger nor the holder has an issue, an available update or the charging tips for the holder never reach the user, because a clean charger result hides them behind the plain no-issue screen. Show the holder's suggestion in that case, so that useful advice isn't lost.

Outside the two-page case, `showResult` picks one type for both components. The holder's type is taken when only the holder has an issue code; in every other case `chargerType` wins whenever it is not null. That suits issues, but a result without an issue is not always empty: `ISSUE_NOT_FOUND_PERFORM_UPDATE` and `ISSUE_NOT_FOUND_OPTIMAL_CHARGING_TIPS` still give the user something to do. A charger with nothing to report therefore silences a holder that does have something to suggest.

Take both codes null, `chargerType` equal to `ISSUE_NOT_FOUND` and `holderType` equal to `ISSUE_NOT_FOUND_PERFORM_UPDATE`. At present the expression yields `ISSUE_NOT_FOUND`, which falls to the default branch and the no-issue screen. With the new condition `holderDecides` is true and the type is `ISSUE_NOT_FOUND_PERFORM_UPDATE`, so the update suggestion is shown. With the holder on the charging tips type the outcome changes in the same way.

I keep the rule narrow. The holder takes over only from a charger whose type is exactly `ISSUE_NOT_FOUND`, and only with one of the two suggestion types. Letting any holder type other than `ISSUE_NOT_FOUND` win would be shorter, but it could put up an issue or replacement screen for a holder without an issue code. Turning the pair into pages is no better, since there are no two issues to page through. If both components carry suggestions, the charger's still wins, because one screen can show only one of them.

A charger with an issue code still decides, a holder that alone has an issue code still does too, and a missing charger result still falls back to `holderType`. Tests should pin those three cases alongside the two new ones, plus a charger on charging tips with a holder on an update, which must stay on the tips. The fragment already calls `repair(false, DeviceComponent.CHARGER_AND_HOLDER)`, probably from the update suggestion, so no new handler should be needed; it is still worth checking that the update check covers the holder as well.

@@ -100,6 +100,14 @@
         // this needs device to be set.
         return result.getIssueType() != null ? result.getIssueType()
                 : IssueResolver.INSTANCE.resolveIssue(device.getPlatform(), result, false);
+    }
+
+    /**
+     * True for the types that report no issue but still give the user something to do.
+     */
+    private static boolean isSuggestion(IssueType type) {
+        return type == IssueType.ISSUE_NOT_FOUND_PERFORM_UPDATE
+                || type == IssueType.ISSUE_NOT_FOUND_OPTIMAL_CHARGING_TIPS;
     }
 
     private boolean isQureEligible() {
@@ -129,9 +137,12 @@
             view.showMultipleIssues(pages, isQureEligible(), device);
             return;
         }
-        // The charger's result decides unless only the holder has an issue.
-        IssueType type = chargerCode == null && holderCode != null ? holderType
-                : chargerType != null ? chargerType : holderType;
+        // The charger's result decides unless only the holder has something to act on: an issue,
+        // or a suggestion while the charger's result is a plain no-issue one. Example: charger
+        // ISSUE_NOT_FOUND and holder ISSUE_NOT_FOUND_PERFORM_UPDATE show the update suggestion.
+        boolean holderDecides = chargerCode == null && (holderCode != null
+                || (chargerType == IssueType.ISSUE_NOT_FOUND && isSuggestion(holderType)));
+        IssueType type = holderDecides || chargerType == null ? holderType : chargerType;
         // With no result for either component both types are null; the type becomes
         // ISSUE_NOT_FOUND, which has no case of its own, so the default branch shows the no-issue
         // screen.
